Once a Tv layout stops mirroring focus onto its selected state, there is no way back. The per-instance switch can only be closed, and nothing can tell whether it is on. A screen that turns the behavior off for a while, for example during an edit mode or an animation, cannot restore it afterwards. It would have to rebuild the layout instead. The switch should be reversible and readable. When the behavior is turned back on, the host's selected state should match its focus right away, not only after the next focus change.

The helper keeps a per-instance boolean, mSelectedWhenGainFocus, which starts out true. onFocusChanged checks it together with the global TvLayoutConfig.sSelectedWhenGainFocus. When both are true, it calls mLayout.setSelected(gainFocus), so the host's selected state follows its own focus. The only thing that touches the per-instance flag is closeSelectedWhenGainFocus, which sets it to false. Its own comment says the change is one-way and that the host stops following focus "for good".

That one-way shape is the gap. At least two hosts, the frame layout and the horizontal scroll view, call closeSelectedWhenGainFocus. Any host or screen that wants to suspend the behavior for a while has no way to resume it. There is also no accessor, so code that wraps a layout cannot ask whether the layout currently mirrors focus. The field is private, and that leaves no workaround short of building a new helper.

What I want is a setter that takes a boolean and a getter that reports the per-instance switch. The setter's name uses the same words as the existing method and field: setSelectedWhenGainFocus and isSelectedWhenGainFocus. closeSelectedWhenGainFocus stays with the same observable effect, so existing callers keep compiling and behaving as they do today. It simply delegates to the setter with false.

The interesting part is what happens at the moment the switch flips. Turning it off is easy. I leave the selected state exactly as it is, which is what closeSelectedWhenGainFocus does now. Clearing selection on close would change what today's callers see: a focused frame layout that closes the switch would suddenly drop its selected look. So disabling touches only the flag.

Turning it back on is where a plain flag assignment would be wrong. Suppose the host is focused at the moment the switch is re-enabled. onFocusChanged will not fire again until focus actually moves, so the host would look unselected while focused, which is the very mismatch the feature exists to prevent. The reverse also happens. A host that was selected when focus left it, while the switch was off, stays selected after re-enabling until it gains and loses focus again. So when the setter turns the switch on, and the global switch is also on, it calls mLayout.setSelected(mLayout.isFocused()). That brings the state in line with focus immediately.

I use isFocused rather than hasFocus on purpose. onFocusChanged on a View is called when the view itself gains or loses focus, not when a descendant does. The gainFocus value the existing code mirrors therefore corresponds to isFocused. Using hasFocus would make the sync on re-enable disagree with what onFocusChanged later does. A host with a focused child would be marked selected on re-enable, then marked unselected when focus moves between its children and the host itself receives a change.

There is a cost to the immediate sync. If application code called setSelected(true) by hand while the switch was off, re-enabling the switch overwrites that with the focus state. I think that is correct: turning the behavior on means "selected follows focus from now on", and a manual selection that contradicts focus is exactly what the mode replaces. The setter's comment says so, so nobody is surprised.

When the global flag is off, re-enabling only stores true and does not call setSelected. That matches onFocusChanged, which also does nothing unless both flags are true. Syncing there would select hosts in an app that has switched the whole behavior off. To keep the two paths from drifting apart, I move the combined condition into a small private method, isSelectedFollowingFocus. onFocusChanged calls it instead of repeating both flag checks inline. The setter checks the global flag directly after storing the new value, since by then the per-instance half is known to be true.

The setter returns early when the value does not change. Without that, calling setSelectedWhenGainFocus(true) on a helper that is already on would still resync selection. That is harmless in most cases, but it would wipe a deliberate manual selection for no reason. With the early return, only a real false-to-true transition syncs. For closeSelectedWhenGainFocus the early return changes nothing observable: today it assigns false unconditionally, and now it assigns false unless the flag is already false.

Two examples make the difference concrete. Take a focused host, both flags on, whose code calls closeSelectedWhenGainFocus and later wants the behavior back. Today there is no call that can set mSelectedWhenGainFocus to true again, so subsequent focus changes never reach setSelected. With the new lines, setSelectedWhenGainFocus(true) stores true and, because the global flag is on and isFocused() is true, calls setSelected(true). Later losing focus goes through onFocusChanged and calls setSelected(false) as before. In the second case the global flag is false, the host is unfocused and selected, and the switch is re-enabled. The setter stores true and makes no setSelected call, so the host stays selected, and isSelectedWhenGainFocus now returns true.

Several comments become false and need mending. The doc comment on closeSelectedWhenGainFocus says nothing sets the flag back to true, which is no longer so; it should now describe that the selected state is left alone and point at the setter. The field's comment should mention that the switch can be turned off and on again. The class header says focus changes are mirrored onto the selected state, and it should add that this can be switched off per instance or globally and resumed per instance. The comment on onFocusChanged, "Nothing changes if either flag is off", remains accurate and stays.

No caller has to change. The hosts that call closeSelectedWhenGainFocus get the same result. The host that forwards onFocusChanged still gets setSelected(gainFocus) under the same conditions. Hosts that want the new control can call the setter through their exposed helper field, which the relative layout and horizontal scroll view already make public.

A test should pin down five things: closing leaves the selected state untouched; re-enabling on a focused host selects it at once; re-enabling on an unfocused, previously selected host clears selection; re-enabling with the global flag off makes no setSelected call; and repeated calls with the current value change nothing. It should also check that the getter tracks the setter and that onFocusChanged honors the switch after it has been re-enabled.

@@ -2,7 +2,8 @@
  * Holds the focus, selection and decoration behavior shared by the Tv layouts, which each create
  * one with themselves as the host and forward their overrides to it. Focus searches pass through
  * an optional OnFocusSearchListener that may replace the default target, and focus changes are
- * mirrored onto the host's selected state. Decoration calls go to a DecorationContainerImp that is
+ * mirrored onto the host's selected state unless that is switched off, globally or per instance;
+ * the per-instance switch can be turned back on. Decoration calls go to a DecorationContainerImp that is
  * created on the first add. Until then, draw, invalidate and remove calls do nothing and
  * verifyDrawable returns false.
  */
@@ -19,7 +20,8 @@
     private DecorationContainerImp mDecorationContainer;
     /**
      * Per-instance switch. Selecting on focus also needs the global
-     * TvLayoutConfig.sSelectedWhenGainFocus to be true.
+     * TvLayoutConfig.sSelectedWhenGainFocus to be true. It can be turned off and on again with
+     * setSelectedWhenGainFocus.
      */
     private boolean mSelectedWhenGainFocus = true;
     private OnFocusSearchListener mOnFocusSearchListener;
@@ -48,17 +50,46 @@
      * changes if either flag is off.
      */
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-        if (TvLayoutConfig.sSelectedWhenGainFocus && mSelectedWhenGainFocus) {
+        if (isSelectedFollowingFocus()) {
             mLayout.setSelected(gainFocus);
         }
     }
 
+    private boolean isSelectedFollowingFocus() {
+        return TvLayoutConfig.sSelectedWhenGainFocus && mSelectedWhenGainFocus;
+    }
+
     /**
-     * One-way: nothing in this class sets the flag back to true, so the host stops following focus
-     * with its selected state for good.
+     * Stops the host from following focus with its selected state. The selected state is left as
+     * it is; call setSelectedWhenGainFocus(true) to turn the behavior back on.
      */
     public void closeSelectedWhenGainFocus() {
-        mSelectedWhenGainFocus = false;
+        setSelectedWhenGainFocus(false);
+    }
+
+    /**
+     * Turns the per-instance switch on or off. Turning it off leaves the host's selected state as
+     * it is. Turning it on while the global TvLayoutConfig.sSelectedWhenGainFocus is also true
+     * brings the selected state in line with the host's own focus right away: a focused host
+     * becomes selected and an unfocused one becomes unselected, even if it was selected by hand
+     * while the switch was off. Passing the current value changes nothing.
+     */
+    public void setSelectedWhenGainFocus(boolean enabled) {
+        if (mSelectedWhenGainFocus == enabled) {
+            return;
+        }
+        mSelectedWhenGainFocus = enabled;
+        if (enabled && TvLayoutConfig.sSelectedWhenGainFocus) {
+            mLayout.setSelected(mLayout.isFocused());
+        }
+    }
+
+    /**
+     * @return the per-instance switch only; the global TvLayoutConfig.sSelectedWhenGainFocus is
+     * not taken into account.
+     */
+    public boolean isSelectedWhenGainFocus() {
+        return mSelectedWhenGainFocus;
     }
 
     /**
